The user DAO's changing methods can run on different threads, but nothing keeps them apart. If a session count update or session refresh overlaps with saving a new user, the cached user, the stored preferences and the value observers receive can end up disagreeing, and stay that way. Overlapping changes should behave as if they ran one after another, with all three always agreeing afterwards. A change may wait for another to finish, but reading the current user must never wait for a disk write. Stored keys, values and results of non-overlapping calls must stay as they are.

This class keeps the same facts in three places: the cached user instance, the shared preferences, and the value posted to the live data. Every changing method touches all three, one after another, with nothing to stop a second method from running in between. The methods notify through postValue, which is the call for code that is not on the main thread, so I take overlapping calls to be expected rather than exotic. The platform class builds this object once around the application context and hands it to a repository, so all user changes probably funnel through one shared instance.

SharedPreferences is safe to use from several threads, and so is postValue. That makes the present code look safer than it is. Each single step is fine, but the sequence is not, because the user field can be swapped by save while update or updateSessionCount is halfway through working on the instance it held before.

The session count shows it most plainly. Say the stored count is 4 and save is called with a new user. It reads 4 from the preferences, puts 4 on the new user, and goes into commit, which waits for the disk. Meanwhile another thread calls updateSessionCount(5). That sets 5 on the old cached instance, stores 5 and posts the old instance. Then save finishes, replaces the cached user and posts it. The preferences now say 5 while getUser returns a user with 4, and nothing corrects it until the count is next updated or a user is saved again.

The window is not tiny, since a synchronous disk write sits in the middle of it. The comment in save states that only updateSessionCount changes the count. Under that overlap the statement is broken from the point of view of anyone reading the cached user, because the newer count has vanished from memory.

The session id can drift in the same way, in the other direction. If update sets "A" on the old instance and pauses, save can store "B" and install its new user, after which update resumes and applies its editor with "A". The cached user then carries "B" and the preferences carry "A". The location passed to update is lost too, because it was set only on the instance that has just been replaced.

Observers have their own version of the problem. The last line of update reads the user field and then posts it. If save swaps the field and posts the new user between those two steps, the older instance is posted last. LiveData delivers only the latest pending value when several are posted before the main thread gets to them, so observers can be left holding a user that getUser no longer returns.

I want one private lock held for the whole of each changing method, from its first read or write to its post. With it the count example has only two outcomes. If save gets the lock first, updateSessionCount(5) waits, then finds the new user in the field, sets 5 on it and stores 5. If updateSessionCount goes first, the apply call has already updated the in-memory preferences by the time it returns, so save reads 5 and puts that on the new user. Either way both places say 5, and the last value posted is the new user.

The read of the stored count in save has to sit inside the lock along with the rest. Locking only the assignment of the user field would still let the count change between the read and the swap. Posting inside the lock matters for the same reason, as it makes the order of notifications match the order of changes. That carries no deadlock risk from observers, because postValue queues the delivery and does not run them on the spot.

Marking the methods synchronized would be shorter, but it would lock on the DAO object itself, and any code holding a reference could take that same monitor. A private lock object keeps the waiting entirely within this class. It also gives me one spot to write down what the lock protects, which matters because the rule is easy to break when someone adds another method.

Moving the disk write out of the locked section is tempting, since commit is the slow part. I decide against it. Save promises that the values are on disk before it returns, and letting another change in between the write and the swap is precisely the fault I am removing. The cost is that a change arriving during a save now waits for that write. These calls are probably rare enough for that to be acceptable, though a session refresh made from the main thread could feel it.

Reading is different. If getUser took the lock, a screen asking for the current user could stall behind the disk, which it does not do today. Making the user field volatile is enough for it to return the most recently installed instance without waiting. During a save it returns the previous user until the swap, as it does now. What this does not give is a frozen view: the returned object is the live one, and update still changes its fields in place, so a reader may see the new session id before the new date. Handing out copies would cure that, but it would change which instance callers get, so I only document the behaviour.

The preferences and live data fields become final at the same time. None of the methods I touch reassigns them, and final fields are safely visible to another thread that receives a reference to the finished object. Since the lock is now the thing that makes cross-thread use sound, it would be odd to leave the fields beside it relying on luck.

Several existing behaviours need to survive untouched. A null passed to save still skips the preferences, replaces the cached user and is posted. After that, update and updateSessionCount still fail on the missing user before writing anything, and deleteSessionId still fails after its write; an exception releases the lock, so a failure in one call cannot block the next. An unparsable date in update is still dropped while the session id is written. The keys, the default count of 1 in save, and the choice between apply and commit all stay.

A test should pin the overlap down without relying on timing. A fake preferences object whose commit blocks on a latch is enough: start save on one thread with a stored count of 4, wait until commit is entered, call updateSessionCount(5) on a second thread, then release the latch and join both. The stored count and the count on getUser must both be 5. The same setup should call getUser while commit is blocked and require it to return the earlier user promptly. A matching case with update should check that the session id and date agree between the cached user and the preferences, and that the last value delivered to an observer is the instance getUser returns.

@@ -19,17 +19,25 @@
     /**
      * Shared preferences manager, a way to save user data.
      */
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     /**
-     * User instance that will be managed by shared preferences.
+     * Guards every change to the user, so that the cached instance, the stored values and the
+     * value posted to observers change together. Hold it for the whole of a change.
      */
-    private User user;
+    private final Object lock = new Object();
+
+    /**
+     * User instance that will be managed by shared preferences. After construction this class
+     * changes it only while holding the lock. It is volatile so that getUser can return the
+     * latest instance without taking the lock.
+     */
+    private volatile User user;
 
     /**
      * Live data instance, used to notify user instance updates to view components.
      */
-    private MutableLiveData<User> userLiveData;
+    private final MutableLiveData<User> userLiveData;
 
     /**
      * SharedPreferencesUserDao constructor.
@@ -62,16 +70,19 @@
      */
     @Override
     public void deleteSessionId() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Putting null removes the key, so the next read returns the null default.
-        editor.putString("sid", null);
-        editor.apply();
-        user.setSessionId(null);
-        userLiveData.postValue(user);
+        synchronized (lock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Putting null removes the key, so the next read returns the null default.
+            editor.putString("sid", null);
+            editor.apply();
+            user.setSessionId(null);
+            userLiveData.postValue(user);
+        }
     }
 
     /**
-     * Gets current shared preferences user.
+     * Gets current shared preferences user. Never waits for a change in progress. The returned
+     * instance is the live one, so later changes may show up in it.
      *
      * @return Shared preferences user.
      */
@@ -96,26 +107,29 @@
      */
     @Override
     public void save(User newUser) {
-        if (newUser != null) {
-            // The incoming session count is always replaced with the stored one, which is 1 if
-            // none was ever stored (the constructor uses 0). So save never changes the count; only
-            // updateSessionCount does.
-            newUser.setSessionCount(preferences.getInt("sessionCount", 1));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("sid", newUser.getSessionId());
-            editor.putInt("userId", newUser.getId());
-            editor.putInt("deviceId", newUser.getDeviceId());
-            editor.putInt("app_id", newUser.getAppId());
-            editor.putString("lastusedAt", newUser.getLastUsedAtString());
-            editor.putBoolean("acceptTerms", newUser.hasAcceptPermissionTerms());
-            // commit writes synchronously, unlike the apply calls elsewhere, so the values are on
-            // disk before save returns.
-            editor.commit();
+        synchronized (lock) {
+            if (newUser != null) {
+                // The incoming session count is always replaced with the stored one, which is 1 if
+                // none was ever stored (the constructor uses 0). So save never changes the count;
+                // only updateSessionCount does. The lock keeps the count from changing between
+                // this read and the replacement of the cached user below.
+                newUser.setSessionCount(preferences.getInt("sessionCount", 1));
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("sid", newUser.getSessionId());
+                editor.putInt("userId", newUser.getId());
+                editor.putInt("deviceId", newUser.getDeviceId());
+                editor.putInt("app_id", newUser.getAppId());
+                editor.putString("lastusedAt", newUser.getLastUsedAtString());
+                editor.putBoolean("acceptTerms", newUser.hasAcceptPermissionTerms());
+                // commit writes synchronously, unlike the apply calls elsewhere, so the values are
+                // on disk before save returns. Other changes wait for it.
+                editor.commit();
+            }
+            // A null user is not written to preferences, but it still replaces the cached user and
+            // is posted to observers.
+            user = newUser;
+            userLiveData.postValue(newUser);
         }
-        // A null user is not written to preferences, but it still replaces the cached user and is
-        // posted to observers.
-        user = newUser;
-        userLiveData.postValue(newUser);
     }
 
     /**
@@ -127,24 +141,26 @@
      */
     @Override
     public void update(String sessionId, GeoLocation geoLocation, String lastUsedAt) {
-        user.setSessionId(sessionId);
-        // Location is held only in memory. No method writes it to preferences and the constructor
-        // never restores it.
-        user.setGeoLocation(geoLocation);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sid", sessionId);
-        // A null lastUsedAt keeps the current value. An unparsable one is dropped, but the session
-        // id is still written.
-        if (lastUsedAt != null) {
-            try {
-                user.setLastUsedAt(lastUsedAt);
-                editor.putString("lastusedAt", lastUsedAt);
-            } catch (ParseException ex) {
-                // No-op.
+        synchronized (lock) {
+            user.setSessionId(sessionId);
+            // Location is held only in memory. No method writes it to preferences and the
+            // constructor never restores it.
+            user.setGeoLocation(geoLocation);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("sid", sessionId);
+            // A null lastUsedAt keeps the current value. An unparsable one is dropped, but the
+            // session id is still written.
+            if (lastUsedAt != null) {
+                try {
+                    user.setLastUsedAt(lastUsedAt);
+                    editor.putString("lastusedAt", lastUsedAt);
+                } catch (ParseException ex) {
+                    // No-op.
+                }
             }
+            editor.apply();
+            userLiveData.postValue(user);
         }
-        editor.apply();
-        userLiveData.postValue(user);
     }
 
     /**
@@ -154,8 +170,10 @@
      */
     @Override
     public void updateSessionCount(int newValue) {
-        user.setSessionCount(newValue);
-        preferences.edit().putInt("sessionCount", newValue).apply();
-        userLiveData.postValue(user);
+        synchronized (lock) {
+            user.setSessionCount(newValue);
+            preferences.edit().putInt("sessionCount", newValue).apply();
+            userLiveData.postValue(user);
+        }
     }
 }
